Vector3 only covers part of the vector math that game code needs. There is no cross product, no way to interpolate between two points, no angle between directions, and no projection or reflection. Length is hidden, and adding or subtracting works with a vector in one case and with loose components in the other, but not both. Code that needs surface normals, smooth movement or bounce directions has to work out the components by hand each time, and that is easy to get wrong. Vector3 should provide these operations directly, in the same chainable, allocation-free style it already uses.

Today Vector3 is a small mutable point. It has setters, four in-place operations (addLocal, subLocal, mulLocal, divLocal), normalizeLocal, dot, and the distance helpers. All in-place operations go through set and return this, so calls chain, and none of them allocate. That last point matters because the renderer and terrain code hold vectors in final fields such as tmpCenter and dlc_center and reuse them every frame.

The gaps show up in the operations themselves. addLocal takes only a Vector3 and subLocal takes only three floats. Code that has a vector and wants to subtract it, or has components and wants to add them, must unpack them or make a temporary. length() exists, but it is private, so callers that want a magnitude must work it out themselves, for example through dot with itself or through distance from a zeroed vector. There is no cross product, even though triangles in the program carry a normal vector. Any code that builds such a normal from two edges must write the six-term determinant inline.

Other callers show the same pattern. Path finds a midpoint with addLocal followed by divLocal(2f), which is a linear interpolation at one half written by hand. Transform negates with mulLocal(-1). Steering, camera follow and collision response in a racing game all need interpolation, angles between headings, projection onto an axis and reflection off a surface, and none of these exists here.

I want to fill these in as one coherent set of operations, and I want them to follow the conventions the class already has. Operations that change the vector end in Local, go through set, and return this. Queries such as length, angle and dot return a float and leave the vector alone. I am not adding allocating variants like add(v) that return a fresh vector. The class clearly tries to avoid garbage in hot paths, and clone() is already there for anyone who wants a copy first.

For symmetry I add addLocal(float, float, float) and subLocal(Vector3). They have different arities and parameter types from the existing overloads, so every existing call still resolves the same way. TerrainRenderer's subLocal(getX(), 0, getZ()) still hits the float version and Path's addLocal(other) still hits the vector version. negateLocal is a plain sign flip. It gives the same result as mulLocal(-1), including -0.0 for zero components, so nobody who moves to it sees a change.

length() becomes public, which is a compatible widening, and I add lengthSquared() next to it. length now takes the square root of lengthSquared, so there is still a single formula. lengthSquared is what angle and projectLocal need internally, because it lets them skip square roots.

For the cross product, the question is where the result goes. A crossLocal that overwrites this is handy, but it loses the original vector. A version that returns a new Vector3 allocates. So the primary form is cross(v, out), which writes into a caller-supplied vector and returns it. crossLocal(v) is just cross(v, this). The aliasing case needs care. If out is this or v, writing x before y is computed would corrupt the later terms. So all three components go into locals first and set is called once at the end. For example, (1, 0, 0) crossed with (0, 1, 0) gives cx = 0·0 − 0·1 = 0, cy = 0·0 − 1·0 = 0 and cz = 1·1 − 0·0 = 1, which is (0, 0, 1), the right-handed result.

angle(v) returns radians in the range 0 to π. It divides the dot product by the product of the two lengths, computed as one square root of lengthSquared() · v.lengthSquared(). If either vector is zero the angle is undefined, and I return 0 rather than NaN. That matches normalizeLocal, which leaves a zero vector at zero instead of producing NaN. Float rounding can also push the cosine slightly past ±1 for nearly parallel vectors, and Math.acos returns NaN there, so the cosine is clamped first. For (1, 0, 0) and (0, 1, 0) the dot product is 0 and the lengths multiply to 1, so the result is acos(0), about 1.5708. For (2, 0, 0) with itself the cosine is 4/4 = 1 and the angle is 0.

projectLocal(onto) replaces this with its component along onto, computed as onto scaled by dot / |onto|². Dividing by the squared length of onto means it does not have to be normalised. A zero onto would divide by zero, so that case sets the vector to zero, much as normalizeLocal guards its own division. Take (3, 4, 0) projected onto (1, 0, 0). The squared length is 1 and the dot product is 3, so the result is (3, 0, 0). With onto (5, 0, 0) the squared length is 25 and the dot product is 15, so the factor is 0.6 and the result is again (3, 0, 0). The divLocal comment currently says only normalizeLocal checks the length first. Since projectLocal now guards the same way, I will update that comment so it stays accurate.

reflectLocal(normal) computes v − 2(v·n)n. It assumes n has unit length, and the javadoc says so instead of normalising silently. Callers usually already hold unit normals, and normalising inside would either allocate or modify the caller's vector. It goes through subLocal with three floats. Java evaluates all the arguments before set runs, so passing this as the normal is still safe. For example, (1, −1, 0) against (0, 1, 0) has a dot product of −1, so the doubled factor is −2. Subtracting (0, −2, 0) gives (1, 1, 0), a ball bouncing off a floor.

lerpLocal(target, t) moves toward target by the fraction t, component by component, as x + (target.x − x)·t. I leave t unclamped so that extrapolation stays possible, and the javadoc says this. Path's midpoint of (0, 0, 0) and (2, 4, 6) comes out as (1, 2, 3) either way. Today that is addLocal then divLocal(2f). With the new method it would be lerpLocal(other, 0.5f). I am not touching Path itself. I also leave the misnamed sqrtDistance as it is, since Path calls it by that name.

Nothing already in the class changes behaviour. set, the distance overloads, toArray, clone, both toString forms and the identity-based equals all stay the same, and the Gson-exposed fields are untouched, so serialised data is unaffected. The header comment and the class javadoc should describe the new split between Local mutators, the cross method that writes into out, and the read-only queries, so that the documented conventions match what the class offers.

Tests should pin down the aliasing of cross (crossLocal and cross(v, v) must both give correct results). They should check that angle returns exactly 0 for a zero vector and for identical vectors, and never NaN. They should cover projectLocal onto a zero vector and onto a non-unit axis, reflectLocal with a unit normal, and lerpLocal at t = 0, 0.5 and 1, plus one value outside that range. They should also confirm that the new addLocal and subLocal overloads agree with the existing ones for the same input.

@@ -1,5 +1,7 @@
 /*
  * A mutable point whose setters and Local operations return this vector, so calls can be chained.
+ * Geometric helpers (cross, project, reflect, lerp, angle) follow the same rule and never allocate;
+ * cross writes its result into a vector the caller passes in.
  * Both distance overloads share the private squared-difference helper. toArray and clone make new
  * objects, and toJAVARuntime passes this vector to a new JAVARuntime.Vector3.
  */
@@ -11,7 +13,8 @@
 import java.util.Locale;
 
 /**
- * Mutable 3-component vector. Methods ending in "Local" change this vector in place.
+ * Mutable 3-component vector. Methods ending in "Local" change this vector in place; length,
+ * dot, angle and distance only read it.
  * equals/hashCode stay identity-based: lists of points remove a point by its object, not by its value.
  */
 public class Vector3 implements Serializable {
@@ -83,17 +86,32 @@
         return set(x + v.x, y + v.y, z + v.z);
     }
 
+    public Vector3 addLocal(float x, float y, float z) {
+        return set(this.x + x, this.y + y, this.z + z);
+    }
+
     public Vector3 subLocal(float x, float y, float z) {
         return set(this.x - x, this.y - y, this.z - z);
     }
 
+    public Vector3 subLocal(Vector3 v) {
+        return set(x - v.x, y - v.y, z - v.z);
+    }
+
     public Vector3 mulLocal(float f) {
         return set(x * f, y * f, z * f);
     }
 
     /**
-     * Dividing by 0 gives infinities or NaN under float rules; normalizeLocal checks the length
-     * first.
+     * Flips the direction; gives the same result as mulLocal(-1).
+     */
+    public Vector3 negateLocal() {
+        return set(-x, -y, -z);
+    }
+
+    /**
+     * Dividing by 0 gives infinities or NaN under float rules; normalizeLocal and projectLocal
+     * check the length first.
      */
     public Vector3 divLocal(float f) {
         return set(x / f, y / f, z / f);
@@ -109,12 +127,74 @@
         return this;
     }
 
-    private float length() {
-        return (float) Math.sqrt(x * x + y * y + z * z);
+    /**
+     * Euclidean length of this vector.
+     */
+    public float length() {
+        return (float) Math.sqrt(lengthSquared());
+    }
+
+    /**
+     * Squared length (no square root); enough when only comparing lengths.
+     */
+    public float lengthSquared() {
+        return x * x + y * y + z * z;
     }
 
     public float dot(Vector3 v) {
         return x * v.x + y * v.y + z * v.z;
+    }
+
+    /**
+     * Cross product of this and v, written into out and returned. out may be this or v.
+     */
+    public Vector3 cross(Vector3 v, Vector3 out) {
+        // Computed into locals first so writing out cannot corrupt the inputs when they alias.
+        float cx = y * v.z - z * v.y;
+        float cy = z * v.x - x * v.z;
+        float cz = x * v.y - y * v.x;
+        // (1, 0, 0) x (0, 1, 0) gives (0, 0, 1).
+        return out.set(cx, cy, cz);
+    }
+
+    /**
+     * Replaces this vector with the cross product of this and v.
+     */
+    public Vector3 crossLocal(Vector3 v) {
+        return cross(v, this);
+    }
+
+    /**
+     * Angle to v in radians, from 0 to PI. Returns 0 if either vector has zero length.
+     */
+    public float angle(Vector3 v) {
+        float lengths = (float) Math.sqrt(lengthSquared() * v.lengthSquared());
+        if (lengths == 0) return 0;
+        float cos = dot(v) / lengths;
+        // Rounding can push cos just past +-1, where acos would return NaN.
+        if (cos > 1) cos = 1;
+        else if (cos < -1) cos = -1;
+        return (float) Math.acos(cos);
+    }
+
+    /**
+     * Replaces this vector with its projection onto the line along onto, which need not have
+     * length 1: (3, 4, 0) onto (5, 0, 0) becomes (3, 0, 0). Projecting onto a zero vector gives zero.
+     */
+    public Vector3 projectLocal(Vector3 onto) {
+        float l2 = onto.lengthSquared();
+        if (l2 == 0) return set(0);
+        float f = dot(onto) / l2;
+        return set(onto.x * f, onto.y * f, onto.z * f);
+    }
+
+    /**
+     * Mirrors this vector across the plane with the given normal, which must have length 1:
+     * (1, -1, 0) against the normal (0, 1, 0) becomes (1, 1, 0).
+     */
+    public Vector3 reflectLocal(Vector3 normal) {
+        float d = 2 * dot(normal);
+        return subLocal(normal.x * d, normal.y * d, normal.z * d);
     }
 
     public float distance(Vector3 v) {
@@ -139,6 +219,14 @@
     private float sqrtDistance(float x, float y, float z) {
         float dx = this.x - x, dy = this.y - y, dz = this.z - z;
         return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Moves this vector toward target by the fraction t: 0 leaves it, 1 reaches target, 0.5 stops
+     * halfway. t is not clamped, so values outside 0..1 extrapolate.
+     */
+    public Vector3 lerpLocal(Vector3 target, float t) {
+        return set(x + (target.x - x) * t, y + (target.y - y) * t, z + (target.z - z) * t);
     }
 
     public float[] toArray() {
